The achievement dialog tests cover only an achievement earned today and an unearned one. Nothing checks what the date line shows when an achievement was earned on an earlier day, or that the line is visible when it should be. A regression that always printed "today", or hid the line for earned achievements, would go unnoticed. Add coverage for an earlier earning day and for the line's visibility when earned.

The test builds a dialog through `show(Timestamp)`. It passes either `Timestamp.now()` or `Timestamp.fromMillis(0)`, then reads the views by id. The earned case compares the `achieved_on` text with "Achieved on " followed by the app's `StringResources2.today` string. The unearned case checks the hint text and that `achieved_on` is `View.GONE`.

That leaves two gaps. First, every earned case falls on today, so the branch that formats a real date is never exercised. A dialog that always printed "Achieved on today" for any nonzero timestamp would pass. Second, visibility is only checked for the hidden case. If the earned path never made the line visible, the earned test would still pass, because a gone TextView keeps its text. The header comment also says there are exactly two tests that differ only in the timestamp. Once a third case exists, that comment has to be corrected.

I am adding one test that passes a timestamp three days in the past, `System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L`, which is 259200000 ms back. I choose three days rather than one because one day could hit a "yesterday" style wording, if the dialog has one. A value just under a day could also land on today near midnight. Three days avoids both problems in any time zone.

I don't know the exact date format the dialog uses, and I do not want to hard-code a locale-dependent string. So the new test asserts four things. The text starts with "Achieved on ". It is longer than that prefix alone. It differs from "Achieved on " plus the today string. The view is `View.VISIBLE`. It also checks that the message, not the hint, is shown, because an earlier earning is still an earning. In the existing today test I add the same `View.VISIBLE` assertion next to the text check. No existing check is dropped or loosened.

Here is how the inputs behave. With `Timestamp.now()`, the line reads "Achieved on " + today and must now also be visible. With the three-days-back timestamp, today's code probably shows "Achieved on " followed by a formatted date. The new test accepts any such date but rejects the today wording and a bare prefix. With `Timestamp.fromMillis(0)`, nothing changes: the hint is shown and the line is gone.

The new assertions need `assertTrue` and `assertNotEquals` as static imports from `org.junit.Assert`. JUnit 4 already provides both. `Timestamp.fromMillis` is already used with a literal, so calling it with a computed long is the same API. The header comment is reworded to say the tests differ in the timestamp: now or three days ago for earned, zero for unearned.

@@ -1,11 +1,13 @@
 /*
  * Opens an AchievementDialog for one definition that has both a message and a hint, and checks
- * which text and date line it shows. The two tests differ only in the achieved timestamp given to
- * the instance: now for an earned achievement, zero for an unearned one.
+ * which text and date line it shows. The tests differ only in the achieved timestamp given to
+ * the instance: now or three days ago for an earned achievement, zero for an unearned one.
  */
 package app.ui.dialog.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,6 +69,20 @@
         // An achievement earned today shows the app's "today" string after "Achieved on ", not a
         // date.
         assertEquals("Achieved on " + dialog.getContext().getString(app.resources.StringResources2.today), text(dialog, ResourceIds.achieved_on));
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.achieved_on).getVisibility());
+    }
+
+    @Test
+    public void earnedOnAnEarlierDayShowsADateInsteadOfToday() {
+        // Three days back stays clear of today (and of any day boundary) wherever the test runs;
+        // the date format is left open, only the "today" wording is ruled out.
+        AchievementDialog dialog = show(Timestamp.fromMillis(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000L));
+        assertEquals("Five morning workouts!", text(dialog, ResourceIds.message));
+        String achievedOn = text(dialog, ResourceIds.achieved_on);
+        assertTrue(achievedOn.startsWith("Achieved on "));
+        assertTrue(achievedOn.length() > "Achieved on ".length());
+        assertNotEquals("Achieved on " + dialog.getContext().getString(app.resources.StringResources2.today), achievedOn);
+        assertEquals(View.VISIBLE, dialog.findViewById(ResourceIds.achieved_on).getVisibility());
     }
 
     @Test
